When ExtractMetadata walks a directory stream, hasNext can answer true and the following next can still throw NoSuchElementException, because the stream was closed in between. Plain loops then fail although they checked first. Once hasNext has said true, the next call to next must deliver that path, even after a close; beyond it the iteration ends as it does now. It is fine for hasNext to take the path from the stream early, and so for a read failure to surface there. Calling next without hasNext, removal and the map entry kinds must behave as before.

For a stream source, hasNext looks at the closed mark of the FilteredDirectoryStream and, if it is not set, passes on what the stream's iterator answers. It keeps nothing. When next is called, it takes this iterator's monitor, looks at closed again, and throws NoSuchElementException if the mark has been set in the meantime. The two calls each consult the live state, so the answer of the first is only a snapshot and binds nobody.

That breaks the usual loop. A caller that asks hasNext and, on true, calls next has done everything the Iterator interface expects of it. Directory streams are also a case where the standard library is explicit: the DirectoryStream documentation says the iterator reads ahead by at least one element, and that a next following a true hasNext does not throw because the stream was closed. The present code does its check under the monitor inside next, but that only makes the failure orderly, it does not prevent it.

Take a stream with paths a and b, still open. Today hasNext gives true; the stream is then marked closed; next sees closed and throws NoSuchElementException. With the new behaviour, hasNext takes a out of the stream's iterator and holds it. After the close, next returns a. A further hasNext finds nothing held and closed set, so it gives false, and a further next throws NoSuchElementException. The path b is never delivered, which is how a close already works for anything not yet promised.

A second example is the caller that never asks. With the same two paths and no hasNext call, next today returns a straight from the stream's iterator, and after a close it throws. I want exactly that to remain, so next uses a held path only if there is one and otherwise does the same closed check and the same step on the iterator. An exhausted open stream therefore still fails with whatever exception the stream's own iterator raises, instead of one made here.

The simplest alternative is to drop the closed check from next and trust the iterator. That would let a caller keep pulling paths long after the close, since the existing comment says the iterator may still hold some, and it would lose the failure that next gives today on a closed stream. Another is to remember only that hasNext said true and skip the closed check once. That is smaller, but it still relies on the wrapped iterator being able to produce the element after the close, which I would have to check. Holding the path itself depends on nothing that happens later.

The held state is a Path field and a boolean flag. The flag could be replaced by testing the field for null, but then a null coming out of the wrapped iterator would be mistaken for nothing read. A directory iterator probably never yields null, yet the present code would pass one through, and a separate flag keeps that true at the cost of one field. Once next has handed the path out, both are reset, so repeated hasNext calls hold one path and do not advance further.

Because hasNext now changes state, it has to work under the same monitor that next already uses. Otherwise two threads calling hasNext at once could each pull a path and one would be overwritten and lost. Today hasNext takes no lock at all for a stream source, which was harmless while it only looked. The guarantee is still one for a single consumer: if two threads both see true for the same held path, only one of them receives it, and the other goes on to the ordinary closed check and read. That is normal for a shared iterator and I do not try to solve it.

There is one narrow race left inside hasNext. The close probably does not take this iterator's monitor, so the stream may end between the wrapped iterator's hasNext and its next. If the wrapped iterator then throws NoSuchElementException, letting it escape from hasNext would be a new and surprising failure. It means only that there is no further element, so I turn that one exception into false. Any other exception, such as DirectoryIteratorException for a read error, passes through untouched and leaves nothing held.

That last point is a visible shift in timing. If the wrapped iterator raises a read error from its next, a caller that asks hasNext first now meets the error there instead of one call later. I think this is the right place for it, since hasNext should not promise a path that cannot be read, and the standard directory iterators are allowed to throw from hasNext as well. It should be stated in the task so that nobody is surprised.

Reading ahead also means that a path can leave the stream's iterator before anyone has received it. If other code drew from that same iterator directly, it would miss the held path. I expect each stream to have one reader, but that still has to be checked, so the constructor that accepts a kind and a source gets a comment saying so. The opening comment also needs mending, because it says iteration stops as soon as the stream is marked closed, and that is no longer true of a promised path.

The map kinds do not need any of this. They have no closed mark, their hasNext can go on delegating, and reading ahead there would put the wrapped iterator one step past the element that a removal is meant for. Pause builds its iterator from entries with the one-argument constructor, so it is a map entry user and should see no difference. I therefore keep the new state confined to the stream branch of each switch, with one small helper for looking and one for taking, next to the helpers for the map values.

A test should pin the promise first: hasNext true, close, next returns the path, then hasNext false and next throwing NoSuchElementException. Beside it I want several hasNext calls in a row followed by a full walk, to show that no path is skipped or repeated; a close before any call, giving false; and a walk using next alone. A wrapped iterator that throws NoSuchElementException after a true hasNext should yield false, and one that throws DirectoryIteratorException should let it through.

@@ -1,8 +1,9 @@
 /*
  * Iterator adapter whose behaviour depends on kind. Kind 0 walks a wrapped iterator of map entries
  * and yields their values. Kind 1 yields the entries themselves. Any other kind reads paths from a
- * FilteredDirectoryStream's iterator and stops as soon as that stream is marked closed. Removal is
- * passed to the wrapped iterator for kinds 0 and 1 and is refused for stream sources.
+ * FilteredDirectoryStream's iterator and stops once that stream is marked closed, except that a path
+ * already promised by hasNext is still handed out. Removal is passed to the wrapped iterator for
+ * kinds 0 and 1 and is refused for stream sources.
  */
 package me.gm.cleaner;
 
@@ -13,7 +14,15 @@
 public final class ExtractMetadata implements Iterator {
     public final int kind;
     public final Object source;
+    // The path hasNext has read ahead from a stream source, and whether there is one. Both are
+    // guarded by this iterator's monitor and stay unused for kinds 0 and 1.
+    private Path readPath;
+    private boolean pathReady;
 
+    /**
+     * For a stream source this must be the only reader of the stream's iterator, since hasNext may
+     * take a path out of it before next is called.
+     */
     public ExtractMetadata(int kind, Object source) {
         this.kind = kind;
         this.source = source;
@@ -41,18 +50,33 @@
                 return ((Iterator) source).hasNext();
             }
             default: {
-                // A closed stream reports no more elements, even if its iterator still holds some.
-                if (((FilteredDirectoryStream) source).closed) {
-                    return false;
-                } else {
-                    return ((FilteredDirectoryStream) source).iterator.hasNext();
-                }
+                return hasNextPath();
             }
         }
     }
 
     public final boolean hasNextSource() {
         return ((Iterator) source).hasNext();
+    }
+
+    /**
+     * Reads one path ahead, so that a close that follows cannot take back the answer true.
+     */
+    private boolean hasNextPath() {
+        final FilteredDirectoryStream stream = (FilteredDirectoryStream) source;
+        synchronized (this) {
+            // A closed stream reports no more elements beyond the one already read.
+            if (!pathReady && !stream.closed && stream.iterator.hasNext()) {
+                try {
+                    readPath = (Path) stream.iterator.next();
+                    pathReady = true;
+                } catch (NoSuchElementException e) {
+                    // The iterator ran dry between the two calls, which is a plain end of stream.
+                    return false;
+                }
+            }
+            return pathReady;
+        }
     }
 
     @Override
@@ -67,17 +91,7 @@
                 return mapEntry;
             }
             default: {
-                final Path path;
-                // The closed check and the step forward happen together under this iterator's
-                // monitor.
-                synchronized (this) {
-                    if (((FilteredDirectoryStream) source).closed) {
-                        // Reading after close fails just as it would on an exhausted iterator.
-                        throw new NoSuchElementException();
-                    }
-                    path = (Path) ((FilteredDirectoryStream) source).iterator.next();
-                }
-                return path;
+                return nextPath();
             }
         }
 
@@ -85,6 +99,27 @@
 
     public final Object nextValue() {
         return ((java.util.Map.Entry) ((Iterator) source).next()).getValue();
+    }
+
+    /**
+     * Hands out the path hasNext has read ahead, if any, and otherwise reads the next one.
+     */
+    private Path nextPath() {
+        final FilteredDirectoryStream stream = (FilteredDirectoryStream) source;
+        // The closed check and the step forward happen together under this iterator's monitor.
+        synchronized (this) {
+            if (pathReady) {
+                final Path path = readPath;
+                readPath = null;
+                pathReady = false;
+                return path;
+            }
+            if (stream.closed) {
+                // Reading after close fails just as it would on an exhausted iterator.
+                throw new NoSuchElementException();
+            }
+            return (Path) stream.iterator.next();
+        }
     }
 
     @Override
